A run cannot be paused. Once the game scene starts, the deer keeps running and the physics, distance counter and level loading keep going until the player dies or presses home. Home throws the run away, because the next game scene resets the level, loop offset and bonus score. Players need a pause control in the game HUD that freezes the run where it is: no movement, no scoring, no level loading, and music silenced. A second press should resume the same run exactly as it was, and jump and smash should do nothing while paused.

Today the scene has one way to stop playing, the HOME sprite. Pressing it resets the camera, removes the HUD, calls clearScene, which detaches all children and clears the update handlers, and switches to the menu. Nothing survives that. The next GameScene constructor sets Constants.levelId back to 1, loopOffsetX back to 0 and extraScore back to 0, and the distance starts again from the deer's x. A player who has to put the phone down mid-run has only two choices: lose the run, or let the deer run into something.

The run moves forward from two places. The physics world is registered as an update handler on the scene, so it steps inside super.onManagedUpdate. The deer and every object are children, so they update there too. GameScene's own onManagedUpdate adds the distance recomputation, the auto-run check, the speed-up threshold and the next-level load, and only then calls super. That makes onManagedUpdate the single choke point. If it returns straight away while a paused flag is set, the frame does nothing. There is no physics step, no child update, no timer progress (the ring particle TimerHandler is an update handler too), no parallax scroll (the scene's background is advanced during the scene update), no distance text change and no level load. The HUD belongs to the camera, and touch handling runs through a separate path, so the pause control can still be pressed.

I prefer this over unregistering the physics world or stopping the engine. Unregistering and re-registering handlers would change their order, and it would not stop the deer's own update or the speed logic. Stopping the engine would also stop touch dispatch, so nothing could resume it. Skipping the frame means every piece of state — camera, deer velocity, currentDistance, levelId, loopOffsetX — keeps the exact value it had. Resuming continues from there.

A side benefit is that the engine keeps ticking while the scene is paused, and each frame passes only its own small elapsed time. So the first frame after resuming gets one frame's worth of pSecondsElapsed, not the length of the pause. The physics world does not try to catch up on minutes of simulation in one step.

For the control itself, the HUD buttons so far are sprites with textures from the texture manager. No pause texture exists among those regions, and inventing one would need art that is not there. The HUD already draws text with textureManager.gameSceneText for the distance and the stone counter. So the control is a Text label that reads "PAUSE" while running and "RESUME" while paused, placed at x 680 on the top row. The distance text sits at 480 and the stone icon at 880, so 680 keeps it between the two. The Text gets capacity 10, so both words fit in the buffer without reallocating. A second Text, "PAUSED", is centred on the camera using CAMERA_WIDTH and CAMERA_HEIGHT minus its own size. It is attached hidden and shown only while paused, so the frozen screen is obviously intentional and not a hang.

The label follows the same conventions as the sprites. Its user data is a new tag, PAUSE, next to HOME, JUMP and SMASH. It is registered as a touch area on the HUD, and the scene is set as the HUD's listener in the same repetitive way as the other buttons. In onAreaTouched the existing branch only reacts to Sprite instances, so a Text touch area would be silently ignored. I add a branch before it. If the touch area is a Text whose tag matches PAUSE, an action-down toggles the state, and the branch returns true like every other path. The comment above the Sprite branch says that only Sprite areas are acted on. That is no longer true, so I reword it to say "otherwise".

The toggling lives in two public methods, pauseGame and resumeGame, plus an isPaused getter. That mirrors isAutoRunSelected, which also has a same-named field and accessor. Making them public means the activity could also pause the scene when the app goes to the background. Whether Rua does anything like that still has to be checked. Nothing requires it now, and no existing caller changes. Rua still constructs the scene with the same four arguments. Deer, GreenStone, Ring and PhysicsListener still call isAutoRunSelected, loadGameOverScene, getFirstGreenStone, applyRingParticleEffect and displayStoneCounter, all untouched. Both methods return early if the state already matches, so a double call is harmless.

Sound follows the pattern clearScene already uses. pauseGame pauses bgMusic and deerRun only when audioManager exists, sound is on and bgMusic is playing. resumeGame calls play on both under the same audioManager and isSoundOn guard, which resumes from the paused position rather than restarting, because it does not seek. If sound is off, neither method touches audio, the same way the constructor only starts the tracks when sound is on.

While paused, jump and smash must not act. Otherwise a player could press jump during the pause, and applyJump would set the deer's velocity and change the jump counter and the grounded flag. The jump would then be released on the first resumed frame. I add a paused check to the JUMP and SMASH user-data comparisons in onAreaTouched. A press on either while paused then matches neither branch and does nothing. HOME stays allowed while paused. clearScene only pauses music that is playing, and the music is already paused, so nothing goes wrong. The next GameScene seeks to 0 and plays as it does today. The scene being left is thrown away, so its paused flag does not matter.

There are a few edge cases. A contact cannot fire loadGameOverScene while paused, because the physics world does not step, so the game-over scene cannot appear behind the overlay. The auto-run switch at camera x 7000 and the speed-up thresholds are simply delayed, because the camera does not move. A pause pressed during the first frame, before any update, is fine because all HUD objects are built in the constructor before the listener is set.

Two examples. First, the deer is at x 9600 with extraScore 0, so the distance reads 300. The player presses PAUSE and waits a minute. Today there is no such control. The only option is HOME, and the next scene starts again from 0. With the new control the label reads RESUME, the overlay shows PAUSED, and every frame returns at once, so the counter stays at 300 and the camera stays put. Pressing RESUME clears the overlay, the label returns to PAUSE, and the next frame computes 300 plus the little the deer moved in one step. Second, the camera is at 11300, just under the 11404 trigger for level 2. Pausing keeps levelId at 1 and no level 2 objects appear. After resuming, the camera crosses 11404 and level 2 loads at 11904 exactly as it would have.

A test should check the following. After pauseGame, calls to onManagedUpdate leave the distance text, the deer's x and Constants.levelId unchanged. Jump and smash touches while paused change neither the jump counter nor isSmashing. A second pauseGame call is a no-op. After resumeGame the label reads PAUSE, the overlay is hidden, and updates advance the distance again. With sound on, bgMusic should be paused after pauseGame and playing after resumeGame.

@@ -75,13 +75,23 @@
      */
     private int dist;
     /**
-     * Tags stored as user data on the HUD sprites; onAreaTouched compares against them
-     * case-insensitively to pick the action.
+     * Tags stored as user data on the HUD sprites and the pause label; onAreaTouched compares
+     * against them case-insensitively to pick the action.
      */
     private String HOME = "HOME";
     private String BACK = "BACK";
     private String JUMP = "JUMP";
     private String SMASH = "SMASH";
+    private String PAUSE = "PAUSE";
+    
+    /**
+     * True while the player has paused the run. onManagedUpdate then skips the whole frame, so the
+     * physics world, the deer, timers, distance and level loading all stand still.
+     */
+    private boolean isPaused=false;
+    // HUD label that toggles between "PAUSE" and "RESUME", and the overlay shown while paused.
+    private Text pauseText;
+    private Text pausedOverlayText;
     
     private Text stoneCounterText;
     private GreenStone firstGreenStone;
@@ -439,6 +449,19 @@
         // Add distance text
         distanceText = new Text(480.0f, 0, textureManager.gameSceneText, "0", 20, rua.getVertexBufferObjectManager());
         hud.attachChild(distanceText); 
+        
+        // Add pause toggle; it is a text label, so it carries its own user data tag
+        pauseText = new Text(680.0f, 10, textureManager.gameSceneText, "PAUSE", 10, rua.getVertexBufferObjectManager());
+        pauseText.setUserData(PAUSE);
+        this.hud.registerTouchArea(pauseText);
+        this.hud.setOnAreaTouchListener(this);
+        hud.attachChild(pauseText);
+        
+        // Add overlay shown in the middle of the screen only while the run is paused
+        pausedOverlayText = new Text(0, 0, textureManager.gameSceneText, "PAUSED", 10, rua.getVertexBufferObjectManager());
+        pausedOverlayText.setPosition((Constants.CAMERA_WIDTH - pausedOverlayText.getWidth()) * 0.5f, (Constants.CAMERA_HEIGHT - pausedOverlayText.getHeight()) * 0.5f);
+        pausedOverlayText.setVisible(false);
+        hud.attachChild(pausedOverlayText);
     }
 
     private void addPhysicsWorld()
@@ -454,6 +477,11 @@
 	@Override
     protected void onManagedUpdate(float pSecondsElapsed)
     {
+        // While paused the frame is skipped entirely, including super.onManagedUpdate, so the
+        // physics step, child updates, timers and the parallax background are all frozen.
+        if(isPaused==true)
+        	return;
+        
         // One distance unit is 32 px of deer travel plus bonus score; for example, deer x 3200 and
         // extraScore 5 give 100 + 5 = 105.
         dist=(int) (((deer.getX()-initialDeerX)/32.0f));
@@ -503,8 +531,22 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Only Sprite touch areas are acted on, and true is always returned, so every touch is
-        // reported as handled.
+        // The pause label is the only Text touch area; a press toggles between paused and running.
+        if (pTouchArea instanceof Text)
+        {
+        	Text touchText = (Text) pTouchArea;
+        	if(pSceneTouchEvent.isActionDown() && touchText.getUserData().toString().equalsIgnoreCase(PAUSE))
+        	{
+        		if(isPaused==true)
+        			resumeGame();
+        		else
+        			pauseGame();
+        	}
+        	return true;
+        }
+        
+        // Otherwise only Sprite touch areas are acted on, and true is always returned, so every
+        // touch is reported as handled.
         if (pTouchArea instanceof Sprite)
         {
             touchSprite = (Sprite) pTouchArea;
@@ -522,7 +564,8 @@
             		clearScene();
             		rua.setScene(Constants.MENU_SCENE);
             	}
-            	else if(touchSprite.getUserData().toString().equalsIgnoreCase(JUMP))
+            	// Jump and smash are ignored while the run is paused.
+            	else if(isPaused==false && touchSprite.getUserData().toString().equalsIgnoreCase(JUMP))
             	{
 	            	// A jump is allowed when the deer is grounded or has jumps left. The counter
 	            	// is loaded with 2, or 3 with the extra-jump power-up, only when it is zero.
@@ -548,7 +591,7 @@
 		            		audioManager.jump.play();
 	            	}
             	}
-            	else if(touchSprite.getUserData().toString().equalsIgnoreCase(SMASH))
+            	else if(isPaused==false && touchSprite.getUserData().toString().equalsIgnoreCase(SMASH))
             	{
             		// Presses while a smash is already in progress are ignored.
             		if(deer.isSmashing()==false)
@@ -625,6 +668,48 @@
 	}
 	
 	/**
+	 * Freezes the run: frames are skipped in onManagedUpdate, the music and running sound are
+	 * paused and the overlay is shown. Calling it while already paused does nothing.
+	 */
+	public void pauseGame()
+	{
+		if(isPaused==true)
+			return;
+		isPaused=true;
+		
+		if(audioManager!=null && Constants.isSoundOn==true)
+			if(audioManager.bgMusic.isPlaying()){
+				audioManager.bgMusic.pause();
+				audioManager.deerRun.pause();
+			}
+		
+		pauseText.setText("RESUME");
+		pausedOverlayText.setVisible(true);
+	}
+	
+	/**
+	 * Continues a paused run from exactly where it stopped. Calling it while running does nothing.
+	 */
+	public void resumeGame()
+	{
+		if(isPaused==false)
+			return;
+		isPaused=false;
+		
+		if(audioManager!=null && Constants.isSoundOn==true){
+			audioManager.bgMusic.play();
+			audioManager.deerRun.play();
+		}
+		
+		pauseText.setText("PAUSE");
+		pausedOverlayText.setVisible(false);
+	}
+	
+	public boolean isPaused() {
+		return isPaused;
+	}
+	
+	/**
 	 * Plays a short particle burst attached to the deer, so it moves with the deer.
 	 */
 	public void applyRingParticleEffect(final float x,final float y)
